Rows in the payment method list can show the wrong contents. The split line belongs on the first row only, but a row that is reused for another position keeps whatever it showed before, so the line can turn up further down or be missing at the top. The icon can also be wrong: a logo file name with "png" in its stem is cut too early, and some names make the list crash. Each row should always show the split line and icon that its position and payment type call for. Ordinary names such as "alipay.png" must keep working.

The adapter decides two things about a row in ways that do not hold for every row it is asked for. One is the split line, which depends on the position. The other is the icon name, which depends on the logo file name of the entity. Both end with the user looking at a payment method drawn with something that does not belong to it, so I treat them as one problem: a row has to be correct for its own position and entity after every call to getView.

The split line first. Its visibility is chosen inside the branch that runs only when convertView is null, straight after the view is looked up. The else branch fetches the holder from the tag, sets rootView to convertView and leaves the split line alone. The holder has no field for that view either, so a reused row has no handle on it. The decision made at first inflation therefore sticks to the view for as long as the list keeps it.

Take a row inflated for position 0. It gets View.VISIBLE. When the list later hands the same view back as convertView for position 9, the present lines set a new name and icon but the line stays visible, in the middle of the list. The opposite also happens: a row inflated at position 7 gets View.GONE, and if it is reused for position 0 the top row has no line. With the new lines the first case ends in GONE and the second in VISIBLE, because the position of the current call decides.

This probably does not even need a long list. A ListView may measure with a row for position 0 and then reuse that view elsewhere, and PayActivity calls setPayTypeEntities on an adapter it has already built, which probably leads to another round of binding with existing views. I would not rely on the payment list being short enough to hide the problem.

The fix follows the pattern that is already there. The holder gets a splitLine field, the lookup stays in the inflation branch so it still happens once per view, and the visibility is set after both branches have joined, where the holder is known whichever way the row came. I could instead call findViewById on rootView for every bind and leave the holder as it is, but that would work around the very cache the class keeps for this purpose. Giving position 0 its own view type would also separate the rows, yet it is far more machinery than one visibility flag deserves.

The old block sits in a try with an empty catch, and I do not want to carry that over. The size check inside it adds nothing, since the entity for the same position is fetched from the same list right afterwards. The only thing the catch plausibly covers is a missing view: if the layout had no common_split_line, setVisibility would fail on null and the failure would be swallowed. I keep that tolerance with an explicit check in bindSplitLine, so such a layout still draws its rows, and nothing else gets silently hidden.

Now the icon. The code tests logo.contains(".png"), which is a literal search, and then calls logo.split(".png"), which takes a regular expression. In the expression the dot stands for any character, so the two calls disagree about what they are looking for. For "alipay.png" that does no harm: the only match is the real extension and the first part is "alipay".

For "wxpng.png" it goes wrong. The expression matches "xpng" starting at the second character, so the first part is "w", and the lookup then asks for a drawable called "w". As there is most likely none, getIdentifier gives 0 and the row has no icon, although a drawable named wxpng may well exist. With the new lines indexOf(".png") finds the literal extension at index 5 and the name becomes "wxpng".

"apng.png" is worse. The expression matches "apng" and then ".png", nothing is left over, and split drops trailing empty strings, so it returns an array of length zero. Taking element 0 throws ArrayIndexOutOfBoundsException from inside getView, which takes the screen down. A logo of just ".png" ends the same way. The new lines give "apng" for the first and an empty name for the second, which should simply resolve to no drawable.

I considered quoting the pattern and keeping split. That would cure "wxpng.png" and "apng.png", but a bare ".png" would still produce the empty array, and a regular expression is the wrong tool for finding a fixed piece of text. I also considered checking only the end of the name. That would change what happens to a name with something after the extension: "alipay.png?v=2" gives "alipay" today, and it should go on doing so. Cutting at the first literal ".png" keeps that result, and every name whose first pattern match is already the real extension comes out as before, save the bare ".png" that used to throw.

Names without the extension pass through unchanged, as they do now, and so does a null or empty logo, because the same TextUtils.isEmpty test guards the cut. What the resource lookup makes of a missing logo is a separate question and I leave it alone. Putting the cut in a small getLogoName method gives it a name and a comment that says what it promises, and getView then reads as a plain sequence of settings. The extension becomes a constant, with a note that it is plain text, since mistaking it for a pattern is what caused the trouble.

Nothing changes for the caller. The constructor and setPayTypeEntities keep their signatures and their behaviour, and the new methods and constant are private. Several comments do need to follow: the description at the top should say that every bind sets the whole row, the remark about a recycled row keeping its first visibility is no longer true, the holder caches one more view, and the note on getDrableId should point to where the logo name is now worked out.

A test should pin down the reuse and the names. For reuse, I would ask getView for position 0, pass the returned view back in for position 1 and expect the split line to be GONE, then pass it back for position 0 and expect VISIBLE. For names, "alipay.png", "wxpng.png" and "apng.png" should look up "alipay", "wxpng" and "apng", a name with no extension should go through as it is, and a bare ".png" should bind without an exception. The reuse case needs an Android environment with the row layout, while the names can be checked through the icon each row ends up with.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the payment method list: an icon, a name and a radio mark for each
- * PayTypeEntity. getView reuses rows with the convertView and tag pattern, inflating and caching
- * the holder only for new rows. The icon is found by turning the entity's logo file name into a
- * drawable resource name in the app package.
+ * PayTypeEntity, with a split line on the first row only. getView reuses rows with the convertView
+ * and tag pattern, inflating and caching the holder only for new rows, and then sets every view of
+ * the row again from its position and entity. The icon is found by cutting the entity's logo file
+ * name at its ".png" and looking the rest up as a drawable resource name in the app package.
  */
 package com.syritix.ui.adapter;
 
@@ -26,6 +27,10 @@
  */
 
 public class HSPayTypeListAdapter extends BaseAdapter {
+    /**
+     * Extension of the logo file names. It is searched for as plain text, not as a pattern.
+     */
+    private static final String LOGO_EXTENSION = ".png";
     private Context mContext;
     /**
      * May be null, in which case getCount reports no rows.
@@ -79,20 +84,8 @@
             payTypeListViewHolder.payName = rootView.findViewById(R.id.pay_type_item_name);
             payTypeListViewHolder.paySelect = rootView.findViewById(R.id.pay_type_item_select);
 
-            // The split line is set only when a row is first inflated, so a recycled row keeps the
-            // visibility from its first position.
-            LinearLayout splitLine =  rootView.findViewById(R.id.common_split_line);
-            try {
-                if(position<payTypeEntities.size()){
-                    // Only the row at position 0 shows the split line.
-                    if(position==0){
-                        splitLine.setVisibility(View.VISIBLE);
-                    }else{
-                        splitLine.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // The split line is only looked up here; whether it shows is decided on every bind.
+            payTypeListViewHolder.splitLine = rootView.findViewById(R.id.common_split_line);
 
             rootView.setTag(payTypeListViewHolder);
         } else {
@@ -101,6 +94,8 @@
             rootView = convertView;
         }
         PayTypeEntity payTypeEntity = payTypeEntities.get(position);
+        // A recycled row may come from any other position, so its split line is set again here.
+        bindSplitLine(payTypeListViewHolder, position);
         payTypeListViewHolder.payName.setText(payTypeEntity.getTitle());
         // The radio mark shows the pink or gray drawable from the entity's isSelect flag on every
         // bind.
@@ -108,12 +103,7 @@
             payTypeListViewHolder.paySelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_radio_pink));
         else
             payTypeListViewHolder.paySelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_radio_gray));
-        String logo = payTypeEntity.getLogo();
-        // split takes a regular expression, so the dot matches any character; for "alipay.png" the
-        // first part is "alipay".
-        if(!TextUtils.isEmpty(logo) && logo.contains(".png")) {
-        	logo = logo.split(".png")[0];
-        }
+        String logo = getLogoName(payTypeEntity.getLogo());
         // Resolves the bare logo name to a drawable in this app's package; getIdentifier returns 0
         // when no drawable has that name.
         payTypeListViewHolder.payIcon.setImageResource(getDrableId(mContext,logo));
@@ -122,7 +112,33 @@
 
 
     /**
-     * Looks up a drawable id by its resource name, such as the logo name worked out in getView.
+     * Shows the split line on the row at position 0 and hides it on every other row, whatever the
+     * row showed before it was recycled.
+     */
+    private void bindSplitLine(PayTypeListViewHolder holder, int position) {
+        // A row layout without a split line is left as it is.
+        if (holder.splitLine == null) return;
+        if (position == 0) {
+            holder.splitLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.splitLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the part of a logo file name before its first ".png", so "alipay.png" becomes "alipay"
+     * and "wxpng.png" becomes "wxpng". A name without that extension, or a null or empty one, is
+     * returned unchanged.
+     */
+    private String getLogoName(String logo) {
+        if (TextUtils.isEmpty(logo)) return logo;
+        int end = logo.indexOf(LOGO_EXTENSION);
+        if (end < 0) return logo;
+        return logo.substring(0, end);
+    }
+
+    /**
+     * Looks up a drawable id by its resource name, such as the logo name given by getLogoName.
      */
     public int getDrableId(Context context, String resName) {
       return getResId(context, resName, "drawable");
@@ -135,10 +151,11 @@
   }
 
     /**
-     * Caches the icon, radio and name views of a row between reuses.
+     * Caches the icon, radio, name and split line views of a row between reuses.
      */
     class PayTypeListViewHolder {
         ImageView payIcon, paySelect;
         TextView payName;
+        LinearLayout splitLine;
     }
 }
